The control flow in the Conscrypt socket adapter is heavier than the decisions it makes. The version check returns from inside every branch of a `when` that is itself being returned, spells out true and false for the patch number, and repeats the minimum version numbers in several conditions. The socket methods wrap their real work in an `if`, and one-line methods carry full block bodies. Please simplify this so that the 2.1.0 minimum is stated in one place and each method reads straight through. Accepted versions, socket matching and negotiated protocols must not change.

The part that most needs work is `isVersionSupported`. It says `return when { ... }`, yet each of its four branches contains a `return` of its own. The outer `return` therefore never receives a value, because every path has already left the function. The code works, but a reader has to notice that one of the two layers of `return` is dead before trusting the result.

The last two branches add to this. One tests `version.patch() < 0` and returns false, and the `else` branch returns true. Together they express a single comparison, namely that the patch number is at least 0. Written as two branches, the condition is phrased as a rejection, while the major and minor branches are phrased as acceptance with `>`. The reader has to flip the logic halfway through the function.

The minimum version is also scattered. The number 2 appears twice in the major branch, the number 1 twice in the minor branch, and the 0 only inside the negated patch test. Raising the minimum would mean changing both halves of a pair together. If only one half changed, the check would still compile but would decide wrongly for some versions. I want the three numbers to be named once, next to each other, in `ConscryptVersionCheck`, so that they read as 2, 1, 0 directly under the comment that promises 2.1.0 or newer.

The constants `MIN_MAJOR`, `MIN_MINOR` and `MIN_PATCH` are private, since only this check needs them. With them in place, the `when` becomes a real expression with three branches: a differing major decides, then a differing minor decides, and otherwise the patch decides with `version.patch() >= MIN_PATCH`. The order of the branches matters and stays as it is, because the minor number only means something once the major numbers are equal.

Version 2.0.5 shows that the result holds. Today the major branch is skipped because 2 equals 2, the minor branch is taken because 0 differs from 1, and it returns `0 > 1`, which is false. With the constants, the same branch is taken and yields the same false. For 2.1.0, the present code skips the major and minor branches, finds that `0 < 0` is false and ends in the `else` branch with true. The new code reaches its `else` branch directly and evaluates `0 >= 0`, which is also true. Even a negative patch number would be rejected both before and after, since not being below 0 and being at least 0 are the same condition for integers.

I considered replacing the branches with a general comparison of two version triples, for example by building lists or comparing with several selectors. That would hide a very short rule behind a helper, and it would allocate objects for a check that needs only three integer comparisons. Keeping the `when` also keeps the comment with worked examples useful, because each example still points at a specific branch. I extend that comment with 2.1.0, since the exact minimum is now decided by an explicit patch comparison, and that is the case where `>=` could most easily be mistyped as `>`.

The socket methods have a smaller version of the same problem. `b` uses an `if`/`else` expression whose `else` branch only supplies null, and `c` indents its whole body under `if (a(sslSocket))`. Both are guards: a socket that is not a Conscrypt socket should leave the method at once. I turn them into early returns, which matches the way `isVersionSupported` already leaves with `?: return false` when there is no version. An early return also puts the exit right under the comment that explains it, so those comments stay true without rewording.

For `b`, a socket from another provider makes `a(sslSocket)` false, so the method returns null today and will still return null without calling `getApplicationProtocol`. A Conscrypt socket still gets whatever `getApplicationProtocol` returns. In `c`, a foreign socket still sees neither `setUseSessionTickets` nor `setApplicationProtocols`. A Conscrypt socket still has session tickets turned on first, then the names computed from `protocols`, then those names set. I keep that order and the conversion with `toTypedArray` exactly as they are, because what is offered during the handshake depends on them.

The remaining methods here are single expressions in block bodies: `a` in the adapter, and both `a` and `b` in the `FACTORY` object. I give them expression bodies and keep their declared return types. The explicit `j85` on the factory's `b` matters, because without it the inferred type would narrow to `ConscryptSocketAdapter`. I do not route the factory's `a` through the adapter's `a`, although both call `Conscrypt.isConscrypt`. That would require building an adapter just to ask a question, and the factory has to test `isAvailable` first so that the Conscrypt call is skipped when the library is unusable.

Nothing should change for callers. The signatures in the adapter and the factory stay the same, `FACTORY` keeps its name and type, and the factory still builds a fresh adapter on each call to `b`. `isVersionSupported` also remains callable as it is today, and the only new names are private to the object that contains it.

A test of this should concentrate on the version boundaries: 2.0.5 is rejected, 2.1.0 is accepted, 2.2.0 is accepted at the minor branch, 3.0.0 is accepted and 1.9.9 is rejected at the major branch. For the sockets, it should pin that a socket from another provider gives null from `b` and passes through `c` without any Conscrypt setter being called. Since `isVersionSupported` reads `Conscrypt.version()` directly, the version cases probably need that static call to be stubbed, and I would rather accept that than widen the function's signature for the sake of a test.

@@ -13,17 +13,12 @@
 
 class ConscryptSocketAdapter : j85 {
 
-    override fun a(sslSocket: SSLSocket): Boolean {
-        return Conscrypt.isConscrypt(sslSocket)
-    }
+    override fun a(sslSocket: SSLSocket): Boolean = Conscrypt.isConscrypt(sslSocket)
 
     override fun b(sslSocket: SSLSocket): String? {
         // Sockets from another provider yield null rather than an exception.
-        return if (a(sslSocket)) {
-            Conscrypt.getApplicationProtocol(sslSocket)
-        } else {
-            null
-        }
+        if (!a(sslSocket)) return null
+        return Conscrypt.getApplicationProtocol(sslSocket)
     }
 
     override fun c(
@@ -32,13 +27,13 @@
         protocols: List<pm4>
     ) {
         // Sockets that are not Conscrypt sockets are left untouched.
-        if (a(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true)
-            // The result of c.a.a on protocols is copied into an array, the form that
-            // setApplicationProtocols takes.
-            val names = okhttp3.internal.platform.c.a.a(protocols).toTypedArray()
-            Conscrypt.setApplicationProtocols(sslSocket, names)
-        }
+        if (!a(sslSocket)) return
+
+        Conscrypt.setUseSessionTickets(sslSocket, true)
+        // The result of c.a.a on protocols is copied into an array, the form that
+        // setApplicationProtocols takes.
+        val names = okhttp3.internal.platform.c.a.a(protocols).toTypedArray()
+        Conscrypt.setApplicationProtocols(sslSocket, names)
     }
 
     override fun isSupported() = isAvailable
@@ -50,13 +45,10 @@
          */
         @JvmField
         val FACTORY : dy0.a = object: dy0.a {
-            override fun a(sslSocket: SSLSocket): Boolean {
-                return isAvailable && Conscrypt.isConscrypt(sslSocket)
-            }
+            override fun a(sslSocket: SSLSocket): Boolean =
+                isAvailable && Conscrypt.isConscrypt(sslSocket)
 
-            override fun b(sslSocket: SSLSocket): j85 {
-                return ConscryptSocketAdapter()
-            }
+            override fun b(sslSocket: SSLSocket): j85 = ConscryptSocketAdapter()
         }
 
         // True when the Conscrypt classes can be loaded and the version is supported.
@@ -77,24 +69,20 @@
 
     /** Checks that the Conscrypt version is 2.1.0 or newer. */
     object ConscryptVersionCheck {
+        private const val MIN_MAJOR = 2
+        private const val MIN_MINOR = 1
+        private const val MIN_PATCH = 0
+
         fun isVersionSupported(): Boolean {
             val version = Conscrypt.version() ?: return false
 
-            // Example: 2.0.5 is rejected at the minor check because 0 > 1 is false, and 3.0.0 is
-            // accepted at the major check.
+            // Example: 2.0.5 is rejected at the minor check because 0 > 1 is false, 3.0.0 is
+            // accepted at the major check, and 2.1.0 is accepted at the patch check because
+            // 0 >= 0 is true.
             return when {
-                version.major() != 2 -> {
-                    return version.major() > 2
-                }
-                version.minor() != 1 -> {
-                    return version.minor() > 1
-                }
-                version.patch() < 0 -> {
-                    return false
-                }
-                else -> {
-                    return true
-                }
+                version.major() != MIN_MAJOR -> version.major() > MIN_MAJOR
+                version.minor() != MIN_MINOR -> version.minor() > MIN_MINOR
+                else -> version.patch() >= MIN_PATCH
             }
         }
     }
